Tapping the enter button on the race login screen does nothing when the athlete number is longer than five UTF-8 bytes or the code longer than four, for example a six-digit number, a five-character code or a code with accented letters. No request is sent, no error appears, and nothing blinks, so the athlete cannot tell what is wrong. Over-long fields should be reported like empty ones, with the usual error and blinking. When both fields are faulty, whether empty or too long, both should blink. The message sent for valid input must not change.

Right now onClick reads both fields and upper-cases the code. It then runs a chain of emptiness checks that calls showErrorAndBlink with 3, 1 or 2. Only after that does it build the message. The length checks come last and are nested: the number's UTF-8 bytes must be at most 5, and inside that branch the code's bytes must be at most 4. Both ifs have no else branch. Either one failing ends the click with no session started and nothing shown, and the comment above them admits this. That is the weakness I am fixing. An input the field accepts but the message cannot carry vanishes without a word.

The cause is that validation is split in two. Emptiness is treated as a user error and reported. Length is treated as a silent guard inside the message builder. The only thing the two checks differ in is the lower bound versus the upper bound of the same quantity. The number's slot is bytes 4 to 8 and the code's slot is bytes 9 to 12, so "valid" really means "between 1 and 5 bytes" and "between 1 and 4 bytes".

My approach is to compute both UTF-8 byte arrays right after reading the fields. From them I derive two booleans. badNumber is true when the number is empty or longer than its slot. badCode is the same for the code against its slot. The existing reporting chain then tests those booleans instead of isEmpty(), so the same showErrorAndBlink call and the same mask values serve both kinds of fault. A String is empty exactly when its UTF-8 encoding has zero bytes, so for the purely empty cases the chain picks the same branch as before. The message building then uses the arrays already computed. It no longer needs its own length ifs, so their bodies move up two levels and the dangling braces at the end go.

I considered a smaller alternative: keep the nested length ifs and give each one an else that calls showErrorAndBlink. That leaves two problems. The code is only measured once the number has passed, so a too-long number together with a too-long code would blink only the number. And the message, including the signed-in payload, would already be built before an error is reported. Checking everything up front avoids both and keeps one place that decides which fields are faulty.

I also name the slot sizes, 5 and 4, as private constants NUMBER_BYTES and CODE_BYTES. The validation and the zero-padding loops then read the same limit and cannot drift apart. The offsets 4 and 9 stay literal because the layout comment above the message spells them out. The byte layout itself, the command byte, the race id bytes, the early flag and the 25/13 byte sizes are untouched, so the server sees exactly what it sees today for any input that was accepted before. Comments that claimed an empty field is the only reported error, or that over-long input is dropped silently, have to be rewritten. That includes the class header.

One case does change beyond the silent-drop fix. With an empty number and a code such as "ABCDE", the old chain stopped at the empty number and blinked mask 1. Now both fields are faulty, so mask 3 is used. That is what the task asks for, since blinking only one of two bad fields sends the user back a second time. An empty code with a too-long number goes to 3 the same way.

Some concrete values. Number "123456" with code "AB12": before, the emptiness checks pass, the message is built, and number.length is 6, which is not at most 5, so the click ends with nothing visible. After, badNumber is true because 6 > 5 and badCode is false because 4 is within 4, so showErrorAndBlink(1) runs. Number "42" with code "ÉÉÉ": upper-casing keeps it as three characters, but each is two UTF-8 bytes, so code has 6 bytes. Before, the number passes and the code fails its inner check silently. After, badCode is true and mask 2 blinks the code field. Number "42" with code "AB": both are valid. The message gets '4','2' at bytes 4 and 5, zeros at 6 to 8, 'A','B' at 9 and 10, zeros at 11 and 12, exactly as before, and a TransferSession starts.

For edge cases, the exact boundaries matter. Five bytes for the number and four for the code are still accepted, because the test is strictly greater than the constant. The upper-casing happens before the bytes are taken, so a lower-case letter whose upper-case form encodes longer is measured as sent. The byte arrays are now computed even when an error is shown. That is harmless, since encoding a short string has no side effects. The owner's athleteNumber and athleteCode are still stored before any check, as the reply handling probably expects. The loading dialog is only touched on the sending path, so an invalid click still leaves an existing session alone.

A test should pin down the boundaries and the masks. A five-digit number and four-character code must send a 13-byte message when not signed in. A six-digit number must blink mask 1 and start no session. A five-character code must blink 2. An empty number with an over-long code must blink 3. A multi-byte code within four characters but over four bytes must blink 2. The message bytes for valid input should be compared against today's layout so that nothing in the protocol moves.

@@ -1,6 +1,7 @@
 /*
  * Validates the athlete number and code typed into a RaceLoginFragment and sends them as a login
- * request. An empty field makes the fragment blink the faulty inputs. Otherwise a byte message is
+ * request. An empty field, or one longer in UTF-8 bytes than its slot in the message, makes the
+ * fragment blink the faulty inputs. Otherwise a byte message is
  * built, any previous loading session is closed, and a new TransferSession is started whose
  * timeout goes to LoginTimeoutListener. The entered strings are stored on the fragment so the
  * reply handling can use them later.
@@ -18,6 +19,10 @@
 import com.privevex.R;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Sizes of the number and code slots in the login message.
+    private static final int NUMBER_BYTES = 5;
+    private static final int CODE_BYTES = 4;
+
     public final RaceLoginFragment owner;
 
     public LoginClickListener(RaceLoginFragment owner) {
@@ -30,14 +35,22 @@
         // The code is upper-cased before validation and sending, so the checks and the message see
         // the same text.
         this.owner.athleteCode = this.owner.codeEdit.getText().toString().toUpperCase();
+        // Lengths are counted in UTF-8 bytes, as the fields go into the message that way, and a
+        // non-ASCII character counts as more than one byte.
+        byte[] number = this.owner.athleteNumber.getBytes(Charsets.UTF8);
+        byte[] code = this.owner.athleteCode.getBytes(Charsets.UTF8);
+        // A field is faulty when it is empty or does not fit its slot, so a six-digit number or a
+        // five-character code is reported like an empty field.
+        boolean badNumber = number.length == 0 || number.length > NUMBER_BYTES;
+        boolean badCode = code.length == 0 || code.length > CODE_BYTES;
         // The argument is a field mask for blinkErrorFields: 3 marks both fields, 1 the number and
         // 2 the code.
-        if (this.owner.athleteNumber.isEmpty() && this.owner.athleteCode.isEmpty()) {
+        if (badNumber && badCode) {
             this.owner.showErrorAndBlink(3);
         } else {
-            if (this.owner.athleteNumber.isEmpty()) {
+            if (badNumber) {
                 this.owner.showErrorAndBlink(1);
-            } else if (this.owner.athleteCode.isEmpty()) {
+            } else if (badCode) {
                 this.owner.showErrorAndBlink(2);
             } else {
                 // The message is 25 bytes when signed in and 13 otherwise. Bytes 0 to 12 share one
@@ -59,33 +72,25 @@
                 // The early flag is 1 when race.date is more than 90*60 = 5400 units past the
                 // server clock.
                 message[3] = (byte) (this.owner.race.date > (ServerClock.currentServerTime() + 90 * 60) ? 1 : 0);
-                byte[] number = this.owner.athleteNumber.getBytes(Charsets.UTF8);
-                // Lengths are counted in UTF-8 bytes, and a non-ASCII character counts as more
-                // than one byte. A six-digit number or a five-character code fails these checks,
-                // and then nothing is sent and no error is shown.
-                if (number.length <= 5) {
-                    System.arraycopy(number, 0, message, 4, number.length);
-                    // zero-pad the number to 5 bytes
-                    for (int offset = number.length; offset < 5; offset++) {
-                        message[offset + 4] = (byte) 0;
-                    }
+                // The number and code were checked above to fit their slots.
+                System.arraycopy(number, 0, message, 4, number.length);
+                // zero-pad the number to NUMBER_BYTES bytes
+                for (int offset = number.length; offset < NUMBER_BYTES; offset++) {
+                    message[offset + 4] = (byte) 0;
+                }
 
-                    byte[] code = this.owner.athleteCode.getBytes(Charsets.UTF8);
-                    if (code.length <= 4) {
-                        System.arraycopy(code, 0, message, 9, code.length);
-                        // zero-pad the code to 4 bytes
-                        for (int offset = code.length; offset < 4; offset++) {
-                            message[offset + 9] = (byte) 0;
-                        }
+                System.arraycopy(code, 0, message, 9, code.length);
+                // zero-pad the code to CODE_BYTES bytes
+                for (int offset = code.length; offset < CODE_BYTES; offset++) {
+                    message[offset + 9] = (byte) 0;
+                }
 
-                        if (this.owner.loadingDialog != null) {
-                            this.owner.loadingDialog.close();
-                            this.owner.loadingDialog = null;
-                        }
-                        this.owner.loadingDialog = new TransferSession(this.owner.context, this.owner.getString(R.string.athlete_loading_title),
-                                message, 3, 1500L, 1500L, new LoginTimeoutListener(owner), 0, true);
-                    }
+                if (this.owner.loadingDialog != null) {
+                    this.owner.loadingDialog.close();
+                    this.owner.loadingDialog = null;
                 }
+                this.owner.loadingDialog = new TransferSession(this.owner.context, this.owner.getString(R.string.athlete_loading_title),
+                        message, 3, 1500L, 1500L, new LoginTimeoutListener(owner), 0, true);
             }
         }
     }
